The wire encoding for a Bluetooth device is written out by hand six times. The proxy writes a presence flag and the device in pairDevice, connect and disconnect, and the stub reads them back inline in three transaction cases. Listener binders are likewise encoded in four places. In the connect case, the order in which the device and the string are read rests on argument evaluation order inside one call expression. Any drift between these copies silently corrupts a transaction. Each encoding should be defined once and shared by both sides, without changing a single byte on the wire.

Three proxy methods carry a device today: pairDevice, connect and disconnect. Each writes the same six-line block. If the device is non-null it writes the int 1 and then calls bluetoothDevice.writeToParcel(data, 0); otherwise it writes the int 0 alone. On the receiving side, cases 3, 4 and 5 of onTransact each undo this with their own copy of the expression data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null. There is no single statement of the format. The comment in pairDevice describes it in prose, and every copy has to agree with that prose by hand.

Listeners have the same problem on a smaller scale. registerListener and unregisterListener each write data.writeStrongBinder with a null-check ternary on asBinder(). Cases 6 and 7 each call IOnBluetoothListener.OnBluetoothListenerStub.asInterface(data.readStrongBinder()). These are four copies of a two-part rule.

Case 4 is the most fragile spot. It calls connect with the ternary as the first argument and data.readString() as the second, and it is correct only because Java evaluates arguments from left to right. A comment there explains this. A reader who tidies the call, or reorders parameters to match a future signature, can swap the reads without any compiler complaint. The result would be a string read from the middle of a device's parcel form. The doc comment on the proxy's connect already warns that a field added or moved on one side needs the same change on the other. That warning exists because nothing in the code enforces the match.

My plan is to give BluetoothStub four private static helpers. writeDevice and readDevice own the presence-flag encoding, and writeListener and readListener own the binder encoding. BluetoothProxy is nested inside BluetoothStub, so it can call the private helpers as BluetoothStub.writeDevice and BluetoothStub.writeListener. No new public or package-visible member appears, and nothing the adapters or activities use changes. The proxy methods keep their signatures, their codes and their fallback to getDefaultImpl(). The stub cases keep enforceInterface first and writeNoException after the call.

I put the helpers on the stub rather than the proxy because the stub is the outer class that both sides can reach. The proxy already calls into it for getDefaultImpl, so BluetoothStub.writeDevice reads in the same style. Putting them on the IBluetooth interface would make them public by the rules for interface members and widen the API for no gain. A separate codec class would be a new file that no other code needs.

I also looked at a bigger consolidation: a single descriptor constant, named transaction codes, and one generic transact-and-fallback routine for the ten proxy methods. Those are real duplications too. But they touch every method, and the fallback needs a per-method call into defaultImpl, which would need a callback type to express. The device and listener encodings are where the two sides actually have to agree on the shape of the data. So I limit the work to them and leave the token and code literals as they are.

In connect and disconnect the six-line block becomes a single writeDevice call, and pairDevice gets the same call. I also rewrite pairDevice's format comment so it points to the helpers instead of restating the format. The connect comment about null strings stays, because it is about the string and is still accurate. registerListener and unregisterListener each get a writeListener call in place of the ternary. The comment above the line in registerListener, saying a null listener becomes a null binder and comes back as null, is still true and stays.

On the stub side, case 3 becomes pairDevice(readDevice(data)), case 5 becomes disconnect(readDevice(data)), and cases 6 and 7 call readListener. Case 4 now reads the device into a local, reads the string into a second local, and then calls connect with both. The read order becomes two consecutive statements instead of a property of argument evaluation, and the comment says so. These locals sit in the switch block without braces. That is legal Java, and their names are distinct from pairedDevices and connectedDevices, which cases 9 and 10 already declare in the same block. I drop the comment in case 6 about a same-process binder yielding the original listener, because that fact now lives in readListener's doc comment.

The bytes on the wire do not change. For connect(null, "abc"), the proxy today writes the token, then int 0, then the string "abc", and the stub reads flag 0, passes null, and reads "abc". With the helpers, writeDevice writes int 0 and the string follows, while readDevice consumes the 0, returns null without touching CREATOR, and readString returns "abc". For pairDevice with a non-null device, both versions write int 1 followed by writeToParcel with flags 0. Both versions rebuild the device through BluetoothDevice.CREATOR.createFromParcel when the flag is non-zero.

readDevice keeps the present test, readInt() != 0, rather than tightening it to == 1. A stricter check would be a behaviour change for any writer that sends another non-zero value. That seems unlikely, but it is not what this work is about.

The edge cases carry over unchanged. A null device still costs exactly one int on the wire, and a null listener is still a null strong binder. asInterface on a null binder still returns null, so registerListener(null) still reaches the implementation as null. A binder created in the receiving process is still resolved by queryLocalInterface to the original listener object. readListener calls the same asInterface, so the identity rules described in the unregisterListener doc comment do not change. Exceptions also travel the same way: any throwable in the device and listener proxy methods still passes through rethrow, and in the stub, CREATOR or readStrongBinder failures still surface inside onTransact exactly where they would today.

The doc comment on the proxy's connect still says case 4 reads the fields in the order they are written, and that is still true. The registerListener doc comment says the stub rebuilds the listener with OnBluetoothListenerStub.asInterface. readListener is exactly that call, so the comment remains accurate. The file-level comment about the stub reading arguments back in the same order also still holds.

A test should pin the helpers down as a round trip on a plain Parcel. After writeDevice with null, setDataPosition(0) and readDevice should give null, and the data position should then sit four bytes in. With a real device, the rebuilt device should equal the original. A second test should drive the full stub through onTransact with code 4, a null device and the string "abc", and assert that connect receives null and "abc". The same test with a non-null device should see the string arrive intact after the device's parcel form. A third test should register a local listener stub through code 6 and assert that the implementation receives the very same object.

@@ -122,15 +122,9 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.raldarex.vci.bluetooth.IBluetooth");
-                        // A device is written as a presence flag followed by its parcel form: 1
-                        // and then the device, or 0 alone for null. The stub reads the flag to
-                        // decide whether to rebuild a device.
-                        if (bluetoothDevice != null) {
-                            data.writeInt(1);
-                            bluetoothDevice.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
+                        // The device goes through the same presence-flag encoding that the stub
+                        // reads back; both sides share writeDevice and readDevice.
+                        BluetoothStub.writeDevice(data, bluetoothDevice);
                         if (!this.remote.transact(3, data, reply, 0) && BluetoothStub.getDefaultImpl() != null) {
                             BluetoothStub.getDefaultImpl().pairDevice(bluetoothDevice);
                         } else {
@@ -156,12 +150,7 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.raldarex.vci.bluetooth.IBluetooth");
-                        if (bluetoothDevice != null) {
-                            data.writeInt(1);
-                            bluetoothDevice.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
+                        BluetoothStub.writeDevice(data, bluetoothDevice);
                         // A null string is allowed; readString on the stub side turns it back into
                         // null.
                         data.writeString(str);
@@ -188,12 +177,7 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.raldarex.vci.bluetooth.IBluetooth");
-                        if (bluetoothDevice != null) {
-                            data.writeInt(1);
-                            bluetoothDevice.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
+                        BluetoothStub.writeDevice(data, bluetoothDevice);
                         if (!this.remote.transact(5, data, reply, 0) && BluetoothStub.getDefaultImpl() != null) {
                             BluetoothStub.getDefaultImpl().disconnect(bluetoothDevice);
                         } else {
@@ -221,7 +205,7 @@
                         data.writeInterfaceToken("com.raldarex.vci.bluetooth.IBluetooth");
                         // A null listener is sent as a null binder, which asInterface on the stub
                         // side turns back into null.
-                        data.writeStrongBinder(iOnBluetoothListener != null ? iOnBluetoothListener.asBinder() : null);
+                        BluetoothStub.writeListener(data, iOnBluetoothListener);
                         if (!this.remote.transact(6, data, reply, 0) && BluetoothStub.getDefaultImpl() != null) {
                             BluetoothStub.getDefaultImpl().registerListener(iOnBluetoothListener);
                         } else {
@@ -247,7 +231,7 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.raldarex.vci.bluetooth.IBluetooth");
-                        data.writeStrongBinder(iOnBluetoothListener != null ? iOnBluetoothListener.asBinder() : null);
+                        BluetoothStub.writeListener(data, iOnBluetoothListener);
                         if (!this.remote.transact(7, data, reply, 0) && BluetoothStub.getDefaultImpl() != null) {
                             BluetoothStub.getDefaultImpl().unregisterListener(iOnBluetoothListener);
                         } else {
@@ -375,6 +359,48 @@
          */
         public static IBluetooth getDefaultImpl() {
             return BluetoothProxy.defaultImpl;
+        }
+
+        /**
+         * Writes a device in the form every transaction uses: a presence flag of 1 followed by
+         * the device's parcel form, or a flag of 0 alone for null. readDevice is the only reader
+         * of this form, so the two must change together.
+         */
+        private static void writeDevice(Parcel data, BluetoothDevice bluetoothDevice) {
+            if (bluetoothDevice != null) {
+                data.writeInt(1);
+                bluetoothDevice.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a device written by writeDevice. Any non-zero flag rebuilds the device with
+         * BluetoothDevice.CREATOR; a flag of 0 gives null and consumes nothing more.
+         */
+        private static BluetoothDevice readDevice(Parcel data) {
+            if (data.readInt() != 0) {
+                return BluetoothDevice.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a listener as its binder, or a null binder for a null listener, so the receiver
+         * can call back into the caller's process.
+         */
+        private static void writeListener(Parcel data, IOnBluetoothListener iOnBluetoothListener) {
+            data.writeStrongBinder(iOnBluetoothListener != null ? iOnBluetoothListener.asBinder() : null);
+        }
+
+        /**
+         * Rebuilds a listener from the binder written by writeListener. A binder created in this
+         * same process yields the original listener object rather than a proxy, and a null
+         * binder gives null.
+         */
+        private static IOnBluetoothListener readListener(Parcel data) {
+            return IOnBluetoothListener.OnBluetoothListenerStub.asInterface(data.readStrongBinder());
         }
 
         /**
@@ -408,33 +434,32 @@
                         return true;
                     case 3:
                         data.enforceInterface("com.raldarex.vci.bluetooth.IBluetooth");
-                        // A device is rebuilt only when the presence flag is non-zero; flag 0
-                        // passes null.
-                        pairDevice(data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null);
+                        pairDevice(readDevice(data));
                         reply.writeNoException();
                         return true;
                     case 4:
                         data.enforceInterface("com.raldarex.vci.bluetooth.IBluetooth");
-                        // Java evaluates arguments left to right, so the flag and the device are
-                        // read before the string, matching the order the proxy wrote them.
-                        connect(data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null, data.readString());
+                        // The device and the string are read in separate statements, so the order
+                        // that matches the proxy's writes is explicit rather than left to argument
+                        // evaluation order.
+                        BluetoothDevice connectDevice = readDevice(data);
+                        String connectString = data.readString();
+                        connect(connectDevice, connectString);
                         reply.writeNoException();
                         return true;
                     case 5:
                         data.enforceInterface("com.raldarex.vci.bluetooth.IBluetooth");
-                        disconnect(data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null);
+                        disconnect(readDevice(data));
                         reply.writeNoException();
                         return true;
                     case 6:
                         data.enforceInterface("com.raldarex.vci.bluetooth.IBluetooth");
-                        // A listener binder created in this same process yields the original
-                        // listener object rather than a proxy.
-                        registerListener(IOnBluetoothListener.OnBluetoothListenerStub.asInterface(data.readStrongBinder()));
+                        registerListener(readListener(data));
                         reply.writeNoException();
                         return true;
                     case 7:
                         data.enforceInterface("com.raldarex.vci.bluetooth.IBluetooth");
-                        unregisterListener(IOnBluetoothListener.OnBluetoothListenerStub.asInterface(data.readStrongBinder()));
+                        unregisterListener(readListener(data));
                         reply.writeNoException();
                         return true;
                     case 8:
